Every schema change to the notifications database wipes the user's notification history. Whenever the database version changes, in either direction, the table is dropped and recreated empty, so each app update that touches the columns throws away everything the history screen and widget had stored. Future schema changes should keep existing rows. Columns that exist in both the old and the new layout keep their values, including row ids. Columns that are new start empty, and only data in columns the new layout no longer has is given up. A failed migration must not leave the table half-built.

Today the helper treats any version mismatch as a reason to start over. onUpgrade runs SQL_DELETE_ENTRIES, a DROP TABLE IF EXISTS on the notifications table, and then calls onCreate. onDowngrade does the same drop and then calls onUpgrade, which drops again and recreates. The header comment and the comment on DATABASE_VERSION both state the outcome plainly: stored history is lost whenever the number changes. That is tolerable during early development. It is not tolerable once people rely on the history, because the next column added to SQL_CREATE_ENTRIES deletes all of it on the first open after the update.

The schema is flat. It is one table, and every column name comes from NotificationsContract, so the old and new layouts are almost always mostly the same columns. That points to a generic carry-over rather than hand-written per-version steps. I move the existing table aside under a temporary name and let onCreate build the current layout. Then I copy every column the two tables share with a single INSERT INTO … SELECT and drop the temporary table. This works for upgrades and downgrades alike, and it needs no edits each time DATABASE_VERSION is bumped, which matters because the existing comment asks maintainers to bump it after any column change.

Another route is a switch on oldVersion that issues ALTER TABLE ADD COLUMN for each step. That only handles additions. It cannot remove a column on the SQLite versions older Android ships, it cannot handle a downgrade, and it silently goes wrong whenever someone forgets to add a case. Rebuild-and-copy covers additions, removals and type changes in the declared schema with one code path. The cost is a full copy of the table during migration, which is fine for a notification log.

To learn the column names I add a small private helper that runs PRAGMA table_info on a table through rawQuery and reads the "name" column of each result row. Cursor is the only new platform type needed, and it lives in android.database, the same package family the file already imports from. ArrayList and List come from java.util. The shared set is the new table's column list with retainAll applied against the old one. I build the comma-separated list with a StringBuilder so nothing outside the standard library is pulled in. Since both lists come from names declared through the contract constants, the spelling matches exactly. A column renamed only by letter case would not match and its values would be left behind, and I accept that.

Atomicity comes from the framework. SQLiteOpenHelper opens a transaction around onCreate, onUpgrade and onDowngrade and commits only if they return normally. If the copy throws, the rename is rolled back too and the old table stays as it was. That is strictly better than today, where a half-finished migration is not even a concern because the data is already gone. As a defensive step I still drop any table with the temporary name before starting, so an unexpected leftover cannot make the rename fail.

One edge case is an upgrade where the notifications table does not exist at all, for example because an earlier failure outside the helper removed it. PRAGMA table_info then returns no rows. In that case I just call onCreate and return, because renaming a missing table would throw. Another is a new layout that shares no columns with the old one. In that case I skip the INSERT, and the result is an empty table, which matches today's behaviour. _ID is among the shared columns, so existing row ids survive and new inserts continue after the highest kept id, as INTEGER PRIMARY KEY assignment does.

onDowngrade no longer needs its own drop. It delegates to onUpgrade, and the migration is symmetric. Overriding it still replaces the framework default that throws on a lower version, and its comment has to say so without the now-false remark about a second drop being a no-op. SQL_DELETE_ENTRIES and SQL_DELETE_TABLE stay as they are, since other code may still refer to them. Callers do not change. NLService, NotificationsHistory, WidgetUtils and the tests all construct the helper with a Context and call getWritableDatabase or getReadableDatabase, and the constructor and version number stay untouched. On a fresh install only onCreate runs, exactly as before.

Here is a concrete case. Suppose a version 3 database holds a row with _ID 7, a package name, title "Hi" and a DATE value. A later change adds a column to SQL_CREATE_ENTRIES and raises DATABASE_VERSION to 4. Under the present lines, opening the database runs onUpgrade(db, 3, 4), the table is dropped, and a query afterwards returns zero rows. Under the new lines, the table is renamed, recreated with the extra column, and row 7 is copied with its package, title and date intact. The new column is NULL, and the temporary table is gone.

Going the other way, installing the version 3 build over that version 4 database runs onDowngrade(db, 4, 3). Today that wipes the table again. With the change, the rebuilt version 3 table keeps row 7 with everything except the column version 3 does not declare, whose values are discarded along with the temporary table.

The comments must follow the behaviour. The file header and the DATABASE_VERSION note currently promise data loss, and the onUpgrade comment explains dropping before onCreate, so all three get rewritten to describe the carry-over. A test should open a database at one version with a hand-made schema missing a column, insert a row, and then open it through the helper. It should assert that the row is still there with the same _ID and values, and that the missing column reads as NULL. A second test should cover the downgrade path the same way. A third should check that no table with the temporary name remains afterwards.

@@ -1,21 +1,25 @@
 /*
  * Creates and versions the SQLite file that stores notification history. onCreate builds the
  * single notifications table from the column names in NotificationsContract. Any version change,
- * up or down, drops that table and recreates it empty, so stored history is lost whenever
- * DATABASE_VERSION changes.
+ * up or down, rebuilds that table with the current layout and carries every row across, keeping
+ * the values of columns present in both layouts; only data in columns the new layout drops is lost.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meltara.notificationwidget.NotificationsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number triggers onUpgrade on the next open, which wipes the table; it must
-	 * change after any column change in SQL_CREATE_ENTRIES.
+	 * Raising this number triggers onUpgrade on the next open, which rebuilds the table and copies
+	 * the shared columns across; it must change after any column change in SQL_CREATE_ENTRIES.
 	 */
 	public static final int DATABASE_VERSION = 3;
 	public static final String DATABASE_NAME = "notifications.db";
@@ -65,6 +69,12 @@
     static final String SQL_DELETE_ENTRIES =
     	    "DROP TABLE IF EXISTS " + NotificationsContract.NotificationsEntry.TABLE_NAME;
 
+	/**
+	 * Name the existing table is moved to while a migration copies its rows into the new layout.
+	 */
+	private static final String MIGRATION_TABLE_NAME =
+	        NotificationsContract.NotificationsEntry.TABLE_NAME + "_migration";
+
 	public NotificationDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -74,17 +84,55 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The old table must be dropped before onCreate, since CREATE TABLE without IF NOT EXISTS
-		// fails when the table exists.
-		db.execSQL(SQL_DELETE_ENTRIES);
+		// Rows are carried over rather than discarded: the old table is moved aside, onCreate builds
+		// the current layout, and every column present in both is copied before the old copy is
+		// dropped. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the previous
+		// table untouched.
+		final String table = NotificationsContract.NotificationsEntry.TABLE_NAME;
+		db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + MIGRATION_TABLE_NAME);
 		onCreate(db);
+		List<String> shared = getColumnNames(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+			        " FROM " + MIGRATION_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
 	}
 
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(SQL_DELETE_ENTRIES);
 		// Overriding onDowngrade replaces the framework default, which throws, so opening with a
-		// lower version rebuilds the table; the second drop inside onUpgrade is a no-op thanks to
-		// IF EXISTS.
+		// lower version rebuilds the table with the older layout and keeps the shared columns.
 		onUpgrade(db, oldVersion, newVersion);
-	}    
+	}
+
+	/**
+	 * Returns the declared column names of the table, or an empty list when it does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
